The issuer index only ever reports one issuer for a certificate: the first candidate with the right subject name whose key verifies the signature. When several candidates share the issuer's name and can all verify the certificate, for example a reissued or cross-signed CA kept alongside its older form, the others are invisible to callers. Code that wants to try alternative chains, or to pick among issuers by its own rules, has no way to see them. The index should also be able to report every verifying issuer, in the order the certificates were given, without changing what the existing single-issuer lookup returns.

Today the constructor groups the certificates it receives into `certsBySubject`, a `LinkedHashMap` from subject principal to a `LinkedHashSet`. This keeps argument order and drops a certificate passed twice. `a()` fetches the set named by the certificate's issuer principal. It walks the set and calls `verify` with each candidate's public key. It returns the first candidate for which `verify` does not throw. If there is no set, or no candidate verifies, it returns null.

The gap is that the search stops at the first success. Nothing in the class lets a caller ask which other candidates would also have verified. The grouping by name already exists for exactly this situation. Several certificates can carry the same subject. If two of them hold the same key, both are valid issuers, and the caller only ever learns about the one passed first. A caller that wants to build more than one chain, or choose by validity period or policy, would have to rebuild the grouping itself from `certsBySubject` and repeat the verification loop.

I want a public method `issuers(X509Certificate)` that returns every verifying candidate as a `List<X509Certificate>`, in the same order `a()` tries them. I want to leave `a()` as it is. `a()` implements `x43`, so its signature and its first-match answer stay. Changing it to return a collection would break the interface and everyone who relies on it. A flag on the constructor that makes `a()` pick "the best" issuer would only swap one fixed rule for another. It would also push policy into an index that currently has none. Returning the full ordered list lets callers decide. The first element is by construction what `a()` would return.

Both lookups need the same test: does this candidate's key verify the certificate? The existing loop does that inline with a try around `verify` and an empty catch. I plan to move it into a private static helper, `verifies`, that returns true when `verify` completes and false when it throws any `Exception`. `a()` then loops and returns on the first true, and `issuers()` loops and collects. This keeps the two from drifting apart. If one of them ever treats an exception differently, the promise that the list's first element matches `a()` breaks. The exceptions caught stay exactly the ones caught now, so `a()` answers the same for every input.

For the missing-group case `issuers()` returns `Collections.emptyList()` rather than null. It wraps the collected `ArrayList` in `Collections.unmodifiableList`, so callers cannot mutate what looks like index state. That needs imports for `ArrayList`, `Collections` and `List`. The class header comment and the javadoc on `certsBySubject` both describe the order as deciding only what `a()` tries first. Both need to mention the new method so they stay true.

Two examples. Suppose the index holds A and then B, both with subject CN=Root and the same key, and a leaf names CN=Root as issuer and was signed with that key. `a()` returns A under both the current and the new code. `issuers()` returns [A, B]. Now suppose A holds a different key and only B signed the leaf. `a()` returns B, as now, and `issuers()` returns [B]. For a leaf whose issuer name matches no group, `a()` returns null and `issuers()` returns an empty list.

Edge cases. A certificate given twice is stored once by the set, so it appears once in the list. A self-signed certificate in the index is its own issuer, so `issuers()` on it includes itself, just as `a()` already returns it. `equals` and `hashCode` depend only on `certsBySubject`, which nothing here touches, so they are unaffected. The class never changes the index after the constructor builds it, so there is no ordering concern between the two lookups.

Tests should pin down a few things. `issuers()` lists every verifying candidate in argument order and skips ones whose key fails. Its first element always equals the result of `a()`. The no-group and no-verifier cases give an empty list, not null. The returned list rejects modification. `a()` should keep returning the same certificates as before for each of those fixtures.

@@ -2,13 +2,18 @@
  * Finds the issuer of a certificate among a fixed set of candidates. The constructor groups the
  * given certificates by subject name. a() looks up the group named by a certificate's issuer and
  * returns the first member whose public key verifies the certificate's signature, or null when
- * there is no group or no key verifies. Equality and hash code come from the grouped map alone.
+ * there is no group or no key verifies. issuers() returns every such member instead of only the
+ * first, as an unmodifiable list that is empty where a() would return null. Equality and hash code
+ * come from the grouped map alone.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -16,7 +21,8 @@
 public final class CertificateIssuerIndex implements x43 {
     /**
      * The linked map and sets keep the constructor's argument order, which decides which candidate
-     * a() tries first. A certificate passed twice is stored once.
+     * a() tries first and the order of the list issuers() returns. A certificate passed twice is
+     * stored once.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject;
 
@@ -47,17 +53,42 @@
         if (set == null) {
             return null;
         }
-        // Candidates are tried in insertion order; verify throws for a key that did not sign the
-        // certificate.
+        // Candidates are tried in insertion order; the first one whose key verifies is returned.
         for (X509Certificate x509Certificate2 : set) {
-            try {
-                x509Certificate.verify(x509Certificate2.getPublicKey());
+            if (verifies(x509Certificate, x509Certificate2)) {
                 return x509Certificate2;
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one.
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every candidate named by the certificate's issuer whose public key verifies its
+     * signature, in the constructor's argument order. The first element, if any, is what a()
+     * returns. The list is empty when there is no group or no key verifies, and cannot be modified.
+     */
+    public final List<X509Certificate> issuers(X509Certificate x509Certificate) {
+        Set<X509Certificate> set = this.certsBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> arrayList = new ArrayList<>();
+        for (X509Certificate x509Certificate2 : set) {
+            if (verifies(x509Certificate, x509Certificate2)) {
+                arrayList.add(x509Certificate2);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // verify throws for a key that did not sign the certificate.
+    private static boolean verifies(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
